Csv2Schema reports bad setup late and unclearly. A missing -in file, an -out path whose folder does not exist, or -register with no configured template only fails once processing is under way, and then as a stack trace. If the work path property is unset, the class cannot even load, even when -in makes the work directory unnecessary. I want every problem caught before any data is read, reported as one plain line on standard error, and ending in the same failed exit. The work directory should be needed only when input comes from standard input.

Today execute parses the command line and builds the message. It then loads the input right away, either with payload.load on the -in file or by buffering standard input into workDir. Only after that does it record the output path and the XSLT template property and run the processors. Nothing checks the inputs first. Any bad path or missing setting comes out later as whatever exception the failing component throws. The catch block prints that exception's stack trace and execute returns false, which onStart turns into exit code 1.

Take the command with -in pointing at missing.csv. Under the present lines, new File("missing.csv") goes straight into payload.load. What happens next depends on the payload. Most likely it throws and a stack trace is printed, and the user has to dig the file name out of it. The exit code is 1, and that part is fine. The message is the problem.

The -register case is worse. The xslttransformer.xslt.file property is set from System.getProperty with DEFAULT_CREATE_REGISTER_REQUEST_XSLT_TEMPLATE as the fallback. That default is itself read from the same property at class load, with an empty fallback. So when the property is never set, the transformer gets an empty path. It probably fails only when its turn comes in send, after CSVSchemaReader has already done its work. The user then sees an error from the transform, not a plain statement that the register template is not configured.

The workDir field has a sharper flaw. It is initialised with new File(System.getProperty("system.work.path")). If that property is missing, the constructor receives null and throws a NullPointerException inside the static initializer. That surfaces as an ExceptionInInitializerError, and the class cannot be used at all. It happens even with -in, where the work directory is never touched. The field comment warns that the property must be set before class load, but a warning is not a guard.

My plan is a single pre-flight step that runs right after the command line is known to be valid and before any input is read. For -in it checks that the file exists, is a regular file, and is readable. For -out it checks that the path is not a directory and that its parent directory exists. For -register it resolves the template exactly as the property setting does. It rejects a blank value with a message that names csv2schema.create.register.request.xslt.template, and otherwise applies the same readable-file check to the template. Each failure writes one line to System.err and makes execute return rc, which is still false at that point, so the exit code stays 1.

I considered adding each check inline where the value is consumed. For -out that would mean checking after the input has already been loaded into the payload. The disk buffer would then exist and nothing would clean it up on the early return, because the dispose call probably sits after send. Running every check before loading avoids that. It also keeps execute readable. Putting the checks in a separate validateOptions method, protected like onStart, also lets a subclass tighten or relax them.

The work directory does not belong in that up-front step. If there is no -in and standard input has no data, execute prints help today, and I do not want a missing work path to replace that help with an error. So the work directory is resolved only inside the branch where System.in.available() has returned more than zero. That is the only place it is used, and nothing has been buffered yet. The field keeps its name, type, and protected static modifier, so subclasses that read it still compile. Its initializer goes through a small toFile helper that returns null for a null path. A helper called resolveWorkDir reads the property again if the field is still null and reports an error if it is still unset. I leave out any existence check on the directory. CommonUtil.loadFileFromStdin may create it or handle it in its own way, and I do not want to change that behaviour.

Take the second example again: -register with the template property unset. Under the new lines, validateOptions sees a blank resolved template. It prints "register template is not configured: set csv2schema.create.register.request.xslt.template" and returns false, and execute returns false before any CSV is read. With the property set to a path that does not exist, the message becomes "register template does not exist:" followed by that path. For missing.csv the output is "input file does not exist: missing.csv" and the exit code is 1, the same as before.

The template property line should read its value through the same resolveRegisterTemplate helper the check uses. That way the two cannot drift apart. The value stays identical to today, the system property with the class-load default as fallback, and the property is still set whether or not -register is present. I keep that unconditional setting because other processors may read the property and the task does not ask for a change there.

For edge cases, take an -out path with no directory part, such as result.xml. Turning it into an absolute file first makes its parent the current directory, which exists, so the check passes. An -out that names an existing directory is rejected, since FileWriter could not write there anyway. The parent could be null only for a filesystem root. A root is a directory, so the directory check catches it first, but I still handle a null parent so the code cannot throw. If an option is present with no value, new File(null) still throws a NullPointerException. That now happens inside validateOptions instead of later, but it is still inside the try, so the outcome stays a stack trace and false.

Some things stay as they are: the help output when the command line does not parse, the help output when there is no input at all, the processor order, the encoding properties, and the stack trace for any failure inside send. Only the checked conditions change, from late exceptions to early one-line messages. The exit code is 1 in both cases. The class now also loads without system.work.path, which is the one newly working case.

Several comments need updating. The header comment at the top of the class should say that inputs are checked before reading. The comment on workDir must no longer claim the property has to be set before class load; it should say the field may be null and is resolved again before standard input is buffered. The @return line on execute should list the validation failure as one of the reasons for false.

A test should pin down these cases. With -in on a missing file, execute returns false and prints the message without creating a payload buffer. With -register and the property cleared, it returns false and names the property. With -out under a missing directory, it returns false. With system.work.path unset and -in on a real file, the class loads and the run reaches send. With the property unset and data on standard input, it returns false and reports the work directory. A valid run with and without -register should produce the same output as today.

@@ -3,6 +3,9 @@
  * Only with -register does it then run an XSLT transform using the configured register-request
  * template. The result is written to the -out file or to standard output. Without -register, the
  * reader's output goes straight to the writer.
+ * Before any data is read, the -in file, the -out directory and, with -register, the template are
+ * checked. The work directory is checked only when input comes from standard input. A problem is
+ * reported as one line on standard error and execute returns false.
  */
 package tellevia.main;
 
@@ -29,9 +32,10 @@
 public class Csv2Schema extends StandardApplication {
 
 	/**
-	 * Read when the class loads, so the work path property must be set before then.
-	 */
-	protected static File workDir = new File(System.getProperty("system.work.path"));
+	 * Read when the class loads. Stays null when the work path property is not set then;
+	 * execute resolves it again before standard input is buffered.
+	 */
+	protected static File workDir = toFile(System.getProperty("system.work.path"));
 	
 	/**
      * コマンド固有のプロパティ名／デフォルト値（推奨値をセット）
@@ -56,7 +60,8 @@
 	/**
 	 * 実行処理
 	 * @param parameters String[]
-	 * @return boolean
+	 * @return boolean true on success; false when help was shown, an option check failed
+	 *         or processing threw
 	 */
 	public boolean execute(String[] parameters){
 		boolean rc = false;
@@ -66,6 +71,11 @@
 			CommandLine cmd = optHandler.getCommandLineObject(parameters);
 			if(cmd == null){
 				optHandler.printHelp();
+				return rc;
+			}
+			
+			// 入力データ読込前に指定内容をチェック
+			if(!validateOptions(cmd)){
 				return rc;
 			}
 			
@@ -87,7 +97,11 @@
 				// 入力データチェック。(入力データなしの場合はヘルプ表示で戻す)
 				if (System.in.available() > 0) {
 					// 標準入力からDisckBufferにロード
-					File inFile = CommonUtil.loadFileFromStdin(workDir);
+					File dir = resolveWorkDir();
+					if (dir == null) {
+						return rc;
+					}
+					File inFile = CommonUtil.loadFileFromStdin(dir);
 					payload.attach(inFile);
 				} else {
 					optHandler.printHelp();
@@ -106,7 +120,7 @@
 			message.getProperties().setProperty("filewriter.output.encoding", "UTF-8");
 			
 			// 変換処理プロパティセット
-			properties.setProperty("xslttransformer.xslt.file", System.getProperty(PROPS_CREATE_REGISTER_REQUEST_XSLT_TEMPLATE, DEFAULT_CREATE_REGISTER_REQUEST_XSLT_TEMPLATE));
+			properties.setProperty("xslttransformer.xslt.file", resolveRegisterTemplate());
 			properties.setProperty("xslttransformer.indent", "yes");
 			
 			CSVSchemaReader csvSchemaReader = new CSVSchemaReader();
@@ -138,4 +152,88 @@
 		}
 		return rc;
 	}
+	
+	/**
+	 * Checks the command line options before any data is read.
+	 * @param cmd CommandLine
+	 * @return boolean false when a problem was reported on standard error
+	 */
+	protected boolean validateOptions(CommandLine cmd){
+		if (cmd.hasOption("in")) {
+			if (!checkReadableFile(new File(cmd.getOptionValue("in")), "input file")) {
+				return false;
+			}
+		}
+		if (cmd.hasOption("out")) {
+			File outFile = new File(cmd.getOptionValue("out")).getAbsoluteFile();
+			if (outFile.isDirectory()) {
+				reportError("output file is a directory: " + outFile.getPath());
+				return false;
+			}
+			File outDir = outFile.getParentFile();
+			if (outDir == null || !outDir.isDirectory()) {
+				reportError("output directory does not exist: " + (outDir == null ? outFile.getPath() : outDir.getPath()));
+				return false;
+			}
+		}
+		if (cmd.hasOption("register")) {
+			String template = resolveRegisterTemplate();
+			if (template.trim().length() == 0) {
+				reportError("register template is not configured: set " + PROPS_CREATE_REGISTER_REQUEST_XSLT_TEMPLATE);
+				return false;
+			}
+			if (!checkReadableFile(new File(template), "register template")) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the register-request template, read from the system property with the class-load
+	 * value as fallback.
+	 * @return String
+	 */
+	protected static String resolveRegisterTemplate(){
+		return System.getProperty(PROPS_CREATE_REGISTER_REQUEST_XSLT_TEMPLATE, DEFAULT_CREATE_REGISTER_REQUEST_XSLT_TEMPLATE);
+	}
+	
+	/**
+	 * Returns the work directory, reading the work path property again if it was not set at class
+	 * load. Reports an error and returns null when it is still not set.
+	 * @return File
+	 */
+	protected static File resolveWorkDir(){
+		if (workDir == null) {
+			workDir = toFile(System.getProperty("system.work.path"));
+		}
+		if (workDir == null) {
+			reportError("work directory is not configured: set system.work.path");
+		}
+		return workDir;
+	}
+	
+	private static File toFile(String path){
+		return path == null ? null : new File(path);
+	}
+	
+	private static boolean checkReadableFile(File file, String label){
+		if (!file.exists()) {
+			reportError(label + " does not exist: " + file.getPath());
+			return false;
+		}
+		if (!file.isFile()) {
+			reportError(label + " is not a file: " + file.getPath());
+			return false;
+		}
+		if (!file.canRead()) {
+			reportError(label + " is not readable: " + file.getPath());
+			return false;
+		}
+		return true;
+	}
+	
+	private static void reportError(String message){
+		System.err.println(message);
+	}
 }
